The category list crashes if any category group comes back without its categories list. Counting that group's children throws, and the whole explore screen goes down with it. Such a group should appear as an ordinary group that expands to nothing, while the other groups and their categories keep working as they do now.

Right now `getChildrenCount` returns `groups.get(groupPosition).getCategories().size()`, and `getChild` calls `.get(childPosition)` on the same expression. The comment above `getChildrenCount` already states the condition: `getCategories()` must return a list for every group, or counting that group's children throws. Nothing in the adapter enforces that condition. The groups list comes straight from the fragment code, and a group built from incomplete data can easily have a null categories list. `ExpandableListView` asks for the children count of every group while laying out and expanding. The fragment also loops up to `getGroupCount()`, probably to expand each group. Either path reaches the null list and throws a `NullPointerException`.

I want one place that turns "no list" into "empty list", and both `getChildrenCount` and `getChild` should go through it. That way the two methods cannot disagree about a group's contents. A small private helper, `categoriesOf`, reads the group's categories and falls back to `Collections.<Category>emptyList()` when the value is null. The explicit type witness keeps the conditional expression typed as `List<Category>`. The list holds no state, so it is safe to share. I am not going to drop such groups from `getGroupCount` or filter them out of `groups`. That would shift group positions, change what the fragment's loop iterates over, and hide a group header the user would otherwise see. Showing the header and expanding it to nothing is the least surprising outcome, and it leaves every position the same. I am also not going to copy or rebuild the caller's lists. The adapter keeps reading `groups` directly, so later changes to it still show up.

Here are two examples. A group whose `getCategories()` returns a list of three categories gives a children count of 3 today and 3 afterwards, and `getChild(g, 1)` returns the same second category. A group whose `getCategories()` returns null currently throws a `NullPointerException` from `getChildrenCount`. With the helper it reports 0 children. The list view then never asks for a child of that group, so `getChildView` and its click listener are never reached for it. The child positions sent to `onCategorySelected` stay group-local and do not change for any other group.

If something calls `getChild` out of range on an empty group, it still gets an `IndexOutOfBoundsException`, just as an out-of-range index on a real list does today. That is correct, because the position is invalid. Null entries inside a non-null list are a separate case, and I am leaving them alone here. The comment above `getChildrenCount` becomes false and needs to be rewritten to describe the new behaviour. The only other change is the `java.util.Collections` import.

A test should build one group with a null categories list and one with two categories. It should then check that `getChildrenCount` returns 0 and 2, that `getGroupCount` is still 2, and that `getChild(1, 1)` returns the second category of the populated group.

@@ -19,6 +19,7 @@
 import com.valmerix.datamodels.Category;
 import com.valmerix.datamodels.CategoryGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Category groups with their categories; a tapped category goes to the listener. */
@@ -40,9 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getCategories() must return a list for every group, or counting that group's children
-        // throws.
-        return groups.get(groupPosition).getCategories().size();
+        // A group whose getCategories() returns null counts as having no children, so it still
+        // shows and simply expands to nothing instead of throwing.
+        return categoriesOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +53,13 @@
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCategories().get(childPosition);
+        return categoriesOf(groupPosition).get(childPosition);
+    }
+
+    /** The group's categories, or an empty list when the group has none. */
+    private List<Category> categoriesOf(int groupPosition) {
+        List<Category> categories = groups.get(groupPosition).getCategories();
+        return categories != null ? categories : Collections.<Category>emptyList();
     }
 
     @Override
